Several room events reach listeners with no channel on them, even while we are inside a room. Video mute changes, connection-lost and connection-state changes, engine errors, token-expiry notices and first-remote-video-decoded events all arrive with a null channel. Audio mute, user joined and user offline events do carry the current channel. A listener that matches events to its room by channel therefore silently drops these notices, or cannot tell which room they belong to. Every room-level event should carry the channel we are currently in, and null only when we are not in one.

The handler keeps the channel name in the volatile field mChannel. It sets the field in the join and rejoin callbacks and clears it after the leave event is posted. Some callbacks copy it onto the event they post: audio mute calls setChannel after building or updating its cached event, and user joined and user offline do too. Other callbacks that describe the same room never touch the channel. The comments say so outright. The video mute block says its event "never has its channel set, so its channel stays null". The connection-state event "never has a channel set". The connection-lost event is posted "with no channel set". The token-expire event is built "with no channel". The first-remote-video-decoded event has "only the code and uid set". The error event is built from the code and a message and is never given a channel either.

The result is an event stream that is inconsistent across sibling callbacks. Take a user with uid 42 who mutes the microphone and then the camera while we sit in channel "room1". The audio event reaches listeners with uid 42, muted true and channel "room1". The video event reaches them with uid 42, muted true and channel null. Any listener that checks the event's channel against the room it is showing treats the second event as foreign and ignores it. The same happens to a reconnecting state change or a token expiry, which are exactly the events a room screen most needs to act on. Nothing in these callbacks has a reason to leave the channel out: mChannel is right there and is already stamped on the neighbouring events.

The fix is to call setChannel(this.mChannel) on each of these events before it is posted, following the audio mute block. For the cached events this means restamping on every call, not only at creation, because the cached object outlives joins and leaves. The connection-lost event in particular is built once and then reposted unchanged. If I stamped it only when creating it, it would keep the first room's name forever. So setChannel has to run after the null check, on every path. The connection-state, error and video mute events get the same treatment after their create-or-update branches.

Token expiry and first-remote-video-decoded build a fresh StreamEvent on each call. For those I hold the new event in a local variable, set its channel and post it. The one-line nested constructor call cannot set the channel. I could add the channel to the constructors instead, but StreamEvent belongs to another part of the program and its constructor set is shared. Changing it for this would be wider than the problem, and the setChannel calls match what the file already does for audio mute.

I also thought about moving the video mute post ahead of its analytics call to match audio mute. Listeners cannot observe that order, and the task does not ask for it, so I leave the order as it is and only add the channel. The face-count event from onFacePositionChanged describes the local camera rather than the room, so I leave it alone. The header comment says the channel is "stamped onto several later events", which stays true, only with more of them.

Edge cases follow from how mChannel moves. Before the first join and after a leave, mChannel is null, so these events still carry null exactly as they do today. That is the right answer, because we are in no room then. During a rejoin the field still holds the old name until onReJoinChannelSuccess replaces it. A connection-lost or reconnecting state that arrives in between therefore names the room we are trying to get back into, which is what a listener wants. After leaving, a disconnected state change posted by the engine probably arrives after onLeaveChannel has cleared the field, so it would carry null. I think that is acceptable, and it is the same as now. mChannel is read once per callback for the stamp, so each event gets one consistent value even if another thread writes the field.

Because cached events are shared objects, restamping also changes what a listener sees if it holds an old reference. That is already true of every other field on these events and of the channel on the audio mute event, so this adds no new kind of aliasing.

Each comment that now claims "no channel" or "never has a channel" becomes false and has to be rewritten to say the current channel is stamped. I rewrite the connection-lost, connection-state, video mute, token-expire and first-remote-video comments, and I add a short note on the error event. The error message text, the state and reason values, the uid and muted flags, and the analytics keys and values stay exactly as they are.

A test should drive the handler with a recording listener. Call onJoinChannelSuccess with "room1". Then fire onUserMuteVideo(42, true), onConnectionStateChanged, onConnectionLost, onError(17), onTokenExpire and onFirstRemoteVideoDecoded, and assert that every recorded event has channel "room1". The error event should still have msg "17". Then call onLeaveChannel and fire onConnectionLost again. The test should assert that the same cached object now carries null, which proves the stamp is refreshed on each call and not just at creation. A second join with "room2", followed by another onUserMuteVideo, should show "room2" on the reused video mute event.

@@ -110,24 +110,26 @@
 
     @Override
     public void onConnectionLost() {
-        // Created once with an empty message and never changed, so every connection-lost notice
-        // posts the identical object, with no channel set.
+        // Created once with an empty message that never changes; the channel is restamped on
+        // every notice so the loss is tied to the room currently joined, or null outside one.
         if (this.onConnectionLostEvent == null) {
             this.onConnectionLostEvent = new StreamEvent(StreamEvent.CODE_SUCCESS_CONNECTION_LOST, "");
         }
+        this.onConnectionLostEvent.setChannel(this.mChannel);
         postStreamEvent(this.onConnectionLostEvent);
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        // State and reason are the engine's raw integers, passed through unchanged; this event
-        // never has a channel set.
+        // State and reason are the engine's raw integers, passed through unchanged; the channel
+        // is restamped on every call with the room currently joined, or null outside one.
         if (this.onConnectionStateChangedEvent == null) {
             this.onConnectionStateChangedEvent = new StreamEvent(StreamEvent.CODE_SUCCESS_CONNECTION_STATE_CHANGED, state, reason);
         } else {
             this.onConnectionStateChangedEvent.setReason(reason);
             this.onConnectionStateChangedEvent.setmState(state);
         }
+        this.onConnectionStateChangedEvent.setChannel(this.mChannel);
         postStreamEvent(this.onConnectionStateChangedEvent);
     }
 
@@ -140,6 +142,8 @@
         } else {
             this.errorEvent.setMsg(String.valueOf(err));
         }
+        // Errors raised while in a room carry its channel; outside one the channel is null.
+        this.errorEvent.setChannel(this.mChannel);
         postStreamEvent(this.errorEvent);
     }
 
@@ -159,9 +163,11 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         LogUtil.logMethod(TAG, "uid " + uid);
-        // Unlike most callbacks, this posts a fresh event each time, with only the code and uid
-        // set.
-        postStreamEvent(new StreamEvent(StreamEvent.CODE_ONFIRSTREMOTEVIDEODECODED, uid));
+        // Unlike most callbacks, this posts a fresh event each time, with the code, the uid and
+        // the current channel set.
+        StreamEvent decodedEvent = new StreamEvent(StreamEvent.CODE_ONFIRSTREMOTEVIDEODECODED, uid);
+        decodedEvent.setChannel(this.mChannel);
+        postStreamEvent(decodedEvent);
         HashMap hashMap = new HashMap();
         hashMap.put("uid", String.valueOf(uid));
         PelvobexUserBehaviorManager.getInstance().onKVEvent("room_onFirstRemoteVideoDecoded", hashMap);
@@ -243,8 +249,11 @@
 
     @Override
     public void onTokenExpire(String token) {
-        // A new event is built per call, with the token carried in msg and no channel.
-        postStreamEvent(new StreamEvent(StreamEvent.CODE_SUCCESS_TOKEN_EXPIRE, token));
+        // A new event is built per call, with the token carried in msg and the channel whose
+        // token is expiring (null outside a room).
+        StreamEvent tokenExpireEvent = new StreamEvent(StreamEvent.CODE_SUCCESS_TOKEN_EXPIRE, token);
+        tokenExpireEvent.setChannel(this.mChannel);
+        postStreamEvent(tokenExpireEvent);
     }
 
     @Override
@@ -290,14 +299,16 @@
         hashMap.put("uid", String.valueOf(uid));
         hashMap.put("muted", String.valueOf(muted));
         PelvobexUserBehaviorManager.getInstance().onKVEvent("room_onUserMuteVideo", hashMap);
-        // Unlike the audio mute event, this one never has its channel set, so its channel stays
-        // null. It is also posted after analytics rather than before.
+        // Like the audio mute event, the channel is stamped after construction because the
+        // (code, uid, muted) constructor does not set it. Unlike it, this one is posted after
+        // analytics rather than before.
         if (this.onUserMuteVideoEvent == null) {
             this.onUserMuteVideoEvent = new StreamEvent(StreamEvent.CODE_SUCCESS_VIDEO_METU, uid, muted);
         } else {
             this.onUserMuteVideoEvent.setUId(uid);
             this.onUserMuteVideoEvent.setMuted(muted);
         }
+        this.onUserMuteVideoEvent.setChannel(this.mChannel);
         postStreamEvent(this.onUserMuteVideoEvent);
     }
 
